In the order list, once six devices are checked, the limit blocks unticking as well as ticking. Unticking a row only shows the toast and the device stays checked, so the user can no longer change the selection. A refused tick is misleading too: the box stays ticked although the device was not taken.

Unticking should always work, without a toast. A refused tick should still show the toast, but leave the box unticked. A row whose device is already checked should not trigger the toast when it reports a tick. The limit itself and the toast text stay as they are.

The type 0 branch of `onCheckedChanged` counts the checked devices in `adapter.data` first and only afterwards looks at `isChecked`. When `checkedCount > 5` it sends the toast and does nothing else. The limit is therefore applied to every toggle, whichever direction it goes. A limit on how many devices may be checked only makes sense for a toggle that adds one, so the order of these two questions is the root of the problem.

The first consequence is a dead end. Suppose six devices are checked and the user unticks one of them. The listener gets `isChecked == false`, `checkedCount` is 6 because the flag has not changed yet, and the toast branch wins. The item's flag stays `true` while its box is now empty. Every other toggle in the list meets the same count of 6, so nothing the user does through this listener can bring the number down again.

The second consequence shows when a seventh device is ticked. The count is again 6, the toast appears and the item's flag correctly stays `false`. However, the `CompoundButton` has already switched itself to checked before it calls the listener, and nothing sets it back. The user sees seven ticked boxes while the data holds six checked devices. Whatever later reads the flags would probably leave out a device that the user believes is selected.

I want to split the two directions before any counting happens. An untick sets `item.isChecked = false` unconditionally. A tick goes to a small private function, `checkOrderDevice`, which does the counting and either accepts or refuses. Merely adding `isChecked &&` to the existing condition would cure the dead end, but it would leave the refused box ticked. Since the refusal now has to touch the button as well as send the toast, a separate function keeps the `when` branch easy to read.

With the new lines, unticking one of six checked devices sets its flag to `false` and sends no toast, which leaves five checked. Ticking another device then finds `checkedCount == 5`, which is not above 5, so its flag becomes `true`. Ticking a seventh device while six are checked still sends the toast and leaves the flag `false`, and now `buttonView.isChecked = false` also puts the box back in line with the flag.

Setting the button from inside its own listener deserves a thought about recursion. `CompoundButton.setChecked` does not notify the listener again while it is already broadcasting a change, so the reset causes no nested call. Even if a nested call did arrive, it would carry `false` and only write `false` to a flag that is already `false`. No detaching and re-attaching of the listener is needed.

Undoing the tick creates one new risk, which is a tick reported for a device whose flag is already `true`, for example while a row is being bound. With six devices checked, the present code sends a needless toast in that case. Combined with the reset, it would also clear the box of a device that really is checked. `checkOrderDevice` therefore returns early when `item.isChecked` is already set, because such a device takes no additional place. `BindDeviceOrderAdapter` creates one listener per `cameraInfo` and attaches it to the row's `checkBox`. It still has to be checked that it attaches the new listener before it sets the state of a reused box. Otherwise the previous row's listener could react to that state, which is already a hazard today, and could now also reset the box.

I leave the threshold alone on purpose. The condition `checkedCount > 5` accepts a sixth device, while the toast text contains the number 5, and that may well be a mismatch. Which of the two is intended is a product decision about the order, and it is independent of the fault here. The comment that explains the count moves along with the code and is reworded, because its claim that the flag follows `isChecked` when five are checked now concerns ticks only. The comment at the top of the file and the class comment should also say that refused ticks are undone on the button.

A test should use an adapter whose data holds seven devices, six of them checked. It should pin that an untick clears the flag without a toast, and that a following tick on another device is accepted. It should also pin that a tick on the seventh device sends the toast, keeps the flag `false` and leaves the button unchecked. A last case should report a tick for an already checked device and expect no toast, with the flag and the button both still set.

@@ -1,6 +1,7 @@
 /*
  * Handles check changes from list rows, choosing the row's adapter and item by the type number
- * given at construction. Type 0 limits how many devices may be checked in an order list. Type 1
+ * given at construction. Type 0 limits how many devices may be checked in an order list: a tick
+ * beyond the limit is undone on the box itself, while an untick always goes through. Type 1
  * passes the change to the multi-device chooser. Any other type switches a scene on or off through
  * the scene repository or scene manager, with results reported through relay callbacks built on
  * the scene adapter.
@@ -22,6 +23,9 @@
  * adapterObj and itemObj are untyped and are cast separately for each type, so a type number
  * paired with the wrong objects fails with ClassCastException on the first toggle. For scene rows
  * the roles are reversed: adapterObj holds the scene and itemObj holds the adapter.
+ *
+ * For order rows the listener may set the reporting button back to unchecked, so it has to be
+ * attached to the check box that belongs to the row of itemObj.
  */
 class BindCheckListener(
     private val type: Int,
@@ -35,18 +39,10 @@
             0 -> {
                 val adapter = adapterObj as BindDeviceOrderAdapter
                 val item = itemObj as CameraInfo
-                // The count is taken before this item's flag changes. With 6 rows already checked,
-                // a toast is shown and the flag stays as it was; with 5 checked, the flag follows
-                // isChecked.
-                val checkedCount = adapter.data.count { (it as CameraInfo).isChecked }
-
-                if (checkedCount > 5) {
-                    ToastLogUploader.getInstance().sendToastMessage(
-                        0, "\u6b64\u8ba2\u5355\u8fd8\u52695\u53f0\u540d\u989d"
-                    )
-                } else if (isChecked) {
-                    item.isChecked = true
+                if (isChecked) {
+                    checkOrderDevice(buttonView, adapter, item)
                 } else {
+                    // Unticking frees a place, so the limit does not apply to it.
                     item.isChecked = false
                 }
             }
@@ -79,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Checks one more device of the order list, or refuses it with a toast when the limit is
+     * reached. After a refusal the button is unchecked again, so that it agrees with the flag.
+     */
+    private fun checkOrderDevice(
+        buttonView: CompoundButton,
+        adapter: BindDeviceOrderAdapter,
+        item: CameraInfo
+    ) {
+        // A device that is already checked takes no further place.
+        if (item.isChecked) return
+
+        // The count is taken before this item's flag changes. With 6 rows already checked, the
+        // tick is refused; with 5 checked, it is accepted.
+        val checkedCount = adapter.data.count { (it as CameraInfo).isChecked }
+
+        if (checkedCount > 5) {
+            ToastLogUploader.getInstance().sendToastMessage(
+                0, "\u6b64\u8ba2\u5355\u8fd8\u52695\u53f0\u540d\u989d"
+            )
+            buttonView.isChecked = false
+        } else {
+            item.isChecked = true
+        }
+    }
 }
